When a load body carries unload entries, CallLoadWsStep removes whatever each entry matches and says nothing about entries that match no element of the asset. A mistyped id or a section|msn pair the asset never held therefore looks exactly like a successful unload. Code that builds the step should be able to ask to be told which unload ids matched nothing, each id once, after the asset has been stored, and only when there are any. Ids whose elements another entry in the same body also covers must not be reported. What gets removed and stored must stay the same, and existing construction must keep working.

The unload loop walks body.unloadList and, for each entry, removes elements from existingLoadedContainers and existingUnloadedContainers. If the id has a "|" at an index above zero, it is split into a section and an msn, and every element with that pair goes. After that, every entry is also matched by plain id. Each removeAll returns a Boolean saying whether anything was removed, but the loop ignores it, so an entry that matches nothing leaves no trace.

That matters because the stream emits the same status either way. An operator who unloads "B|3" from an asset that holds nothing in section B gets the same outcome as one whose unload really took an element off. The only code that has both the unload ids and the asset's elements at the right moment is this step, so this is where the answer has to come from.

I want the report to be optional. AssetLogic builds the step with body, asset and itself, in that order, so a fourth constructor parameter with a default that does nothing keeps that call compiling and behaving as it does now. A callback taking a list of ids fits better than changing what the step emits, because the step is used as a flatMap function from HttpStatus to HttpStatus, and whatever follows probably relies on receiving that status unchanged.

The tempting shortcut is to use the Boolean results of the existing removeAll calls, but the answer would then depend on the order of the entries. Take an asset holding one element with id "7", section "A" and msn "12", and an unload list of "A|12", "7" and "B|3". Today the first entry removes the element, the other two remove nothing, and nobody is told anything. Counting removals would report both "7" and "B|3", although "7" names an element the asset did hold. Checking every id against both lists before the first removal reports only "B|3", which is the useful answer.

That check needs the same matching rule as the removal. Writing the rule twice invites the two copies to drift apart, so I move it into one private function that takes the unload id and the element's id, section and msn. It returns true on equal ids, or when the separator index is above zero and both halves match. The old code removed by pair and then by id, which is the union of the two conditions, so a single removeAll per list with the combined condition removes the same elements. Passing the three values instead of an element also means the function does not depend on the element type of either list.

The boundary at the separator has to survive the move. For "|12" the index is 0, so the pair rule does not apply and the entry is matched by id alone; it is reported unless some element has exactly that id. For "A|" the msn half is the empty string, as it is with the present substring call. An id that appears twice in the body is reported once, because the ids are made distinct before the check.

The callback runs after insertAsset returns, so a failed write reports nothing. It runs inside the same action, so an exception thrown by the callback fails the stream even though the asset is already stored; I accept that, since swallowing it would hide a bug in the caller. One limit is worth knowing: the check looks at the asset as it stands when the action runs. If the same step is subscribed to again after a failed write, elements removed in memory the first time count as unmatched the second time.

Tests should pin the example above, with "B|3" as the only reported id and the element gone from the asset. They should also cover an element present only in unloadedFromLoadedElements, which counts as a match, the "|12" case, a repeated unmatched id, and a body whose entries all match, where the callback must not be called. A last one should build the step with three arguments and check that the status still comes through.

@@ -13,10 +13,14 @@
 /**
  * Applies a load response to the asset. An HttpError passes through untouched and nothing is
  * stored.
+ *
+ * [onUnmatchedUnloads] receives the unload ids that stand for no element of the asset, each id
+ * once. It is called after the asset is stored, and only when there is such an id.
  */
 class CallLoadWsStep(private val body: LoadBodyApiEntity,
                      private val asset: Asset,
-                     private val assetLogic: AssetLogic) : Function1<HttpStatus, ObservableSource<out HttpStatus>> {
+                     private val assetLogic: AssetLogic,
+                     private val onUnmatchedUnloads: (List<String>) -> Unit = {}) : Function1<HttpStatus, ObservableSource<out HttpStatus>> {
     override fun invoke(status: HttpStatus): ObservableSource<out HttpStatus> =
             when (status) {
                 is HttpError -> Observable.just(status)
@@ -43,21 +47,16 @@
                     val existingLoadedContainers = asset.loadedElements
                     val existingUnloadedContainers = asset.unloadedFromLoadedElements
 
+                    // Checked before any unload runs, so an entry whose elements an earlier entry
+                    // also stands for does not count as unmatched.
+                    val unmatchedUnloadIds = body.unloadList.map { it.id }.distinct().filter { unloadId ->
+                        existingLoadedContainers.none { isUnloadedBy(unloadId, it.id, it.section, it.msn) } &&
+                                existingUnloadedContainers.none { isUnloadedBy(unloadId, it.id, it.section, it.msn) }
+                    }
+
                     body.unloadList.forEach { containerToUnload ->
-                        // An id of the form "section|msn" stands for every element of that section and msn
-                        with(containerToUnload.id.indexOf("|")) {
-                            // Splits at the first "|", so "A|12" gives section "A" and msn "12".
-                            // An id that starts with "|" skips this and is matched only by id.
-                            if (this > 0) {
-                                val section = containerToUnload.id.substring(0, this)
-                                val msn = containerToUnload.id.substring(this + 1, containerToUnload.id.length)
-                                existingUnloadedContainers.removeAll { it -> it.msn == msn && it.section == section }
-                                existingLoadedContainers.removeAll { it -> it.msn == msn && it.section == section }
-                            }
-                        }
-                        // Plain id matching runs for every entry, including section|msn ones.
-                        existingLoadedContainers.removeAll { it -> it.id == containerToUnload.id }
-                        existingUnloadedContainers.removeAll { it -> it.id == containerToUnload.id }
+                        existingLoadedContainers.removeAll { it -> isUnloadedBy(containerToUnload.id, it.id, it.section, it.msn) }
+                        existingUnloadedContainers.removeAll { it -> isUnloadedBy(containerToUnload.id, it.id, it.section, it.msn) }
                     }
 
                     asset.loadedElements = existingLoadedContainers
@@ -65,6 +64,25 @@
                     // The status is emitted only after this write completes. A failing write
                     // errors the stream instead.
                     assetLogic.appDatabase.assetDAO().insertAsset(asset)
+
+                    if (unmatchedUnloadIds.isNotEmpty()) {
+                        onUnmatchedUnloads(unmatchedUnloadIds)
+                    }
                 }.andThen(Observable.just(status))
             }
+
+    /**
+     * Whether [unloadId] stands for the element with the given id, section and msn. Every unload
+     * id matches by plain id; one of the form "section|msn" also stands for every element of that
+     * section and msn.
+     */
+    private fun isUnloadedBy(unloadId: String, id: String?, section: String?, msn: String?): Boolean {
+        if (unloadId == id) return true
+        // Splits at the first "|", so "A|12" gives section "A" and msn "12".
+        // An id that starts with "|" is matched only by id.
+        val separator = unloadId.indexOf("|")
+        return separator > 0 &&
+                section == unloadId.substring(0, separator) &&
+                msn == unloadId.substring(separator + 1)
+    }
 }
